The bean holds eight address fields in two families, spcq, spgq, spbq and splc, and phcq, phgq, phbq and phlc. It only offers them one by one, so every screen that plays or downloads a video has to repeat its own chain of null and empty checks to find which address to use. Those chains can drift apart and skip a variant. The bean should be able to say, for each family, which address comes first in a fixed order, which addresses are present, and whether any is, so every caller picks the same way.

Today the class is a plain holder. The eight address fields phcq, spcq, phgq, spgq, phlc, splc, phbq and spbq are declared mixed in with unrelated fields like praise. Each has only its own getter and setter. Nothing in the class treats them as two groups of four, or says which member of a group should win when several are filled in.

The program uses them as groups anyway. The play screen assigns detail.getSpcq() to videourl1. If that does not apply it moves on to an else-if that tests detail.getSpgq() against null and the empty string, and later it can fall through to detail.getSplc(). Elsewhere mVideoDetailHander.getSpbq() goes through Tool.isEmpty. So the order of preference and the meaning of "empty" live in caller code, written by hand each time. The class is the natural owner of that rule, because it owns the fields and already documents how they behave when unset.

I want read-only lookups for each family. The first returns the first non-missing address in the order cq, gq, bq, lc, or null when none is set. The second returns all non-missing addresses in that same order. The third says whether any is set. They change no field, and the plain accessors stay exactly as they are, so every existing call still compiles and returns what it does now.

The order cq, gq, bq, lc follows the sequence the play screen already uses: spcq first, spgq next, splc as the last resort. spbq probably sits between gq and lc there. That is also the order the sp accessors appear in this class. If the screen's real chain turns out to put bq somewhere else, it still has to be checked before it switches over. The order lives in two private calls per family, so it is easy to adjust.

For "missing" I use null or a String of length zero, nothing more. That matches the caller test of != null && !equals(""), so moving such a call onto the new lookup changes nothing for those inputs. I considered trimming, so that a value of only spaces counts as missing. But that would quietly change which address wins, compared with the current callers. Tool.isEmpty may or may not trim, and I do not want this class to depend on that helper, so it has no new dependency. An address of "  " therefore counts as present, exactly as it does in the existing else-if.

An obvious alternative is a getter on the existing pattern, like getPreferredSp. I avoid the get prefix on purpose. The class lives in a jsonbean package and is most likely filled in by a JSON mapper. Several mappers also use get methods to find properties when they write an object out, so a getPreferredSp could turn into an extra property in any JSON produced from this bean. Names like preferredSp, availableSp and hasSp are not bean properties under the usual rules, so they cannot leak into a stored or sent format. Whether the bean is ever written out is probably not the case, but this choice makes the question moot.

Another alternative is a static array of field names, or a small enum of suffixes, with reflection. That is heavy for eight fields and breaks silently if a field is renamed. Two private static helpers are enough. One walks a varargs list and returns the first present value. The other collects the present values in order. Each family calls them with its four fields written out in order, so the compiler checks every name.

The list returned for available addresses is a fresh ArrayList wrapped with Collections.unmodifiableList. This matters because the class comments warn that the shopsqicai list is returned by reference and can be changed through the getter. These new lists are derived, so letting a caller add to one would suggest it changes the bean when it does not. Making it unmodifiable states that plainly. It is never null: with nothing set it is empty. That spares callers the null check the existing list fields force on them.

The comments need updating. The top header says any parsing is left to the caller. That stays true for counts, prices and flags, but no longer for choosing an address, so I add a sentence about the lookups. I put a short comment over the field block to say the sp and ph fields form two families with the order cq, gq, bq, lc and the rule for missing values. I add short notes above getSpcq and above getPhcq saying that the plain accessors and the lookups read the same fields. The statement that every field has one plain getter and one plain setter stays true, so I leave it.

As an example, take a bean where spcq is the empty string, spgq is null, spbq is "b.mp4" and splc is "c.mp4". Today getSpcq() returns "", and a caller must notice that and walk on by hand. Under the new lines, preferredSp() returns "b.mp4", availableSp() returns a two-element list of "b.mp4" then "c.mp4", and hasSp() is true. On a freshly constructed bean, every getter still returns null as before. preferredSp() and preferredPh() return null, availableSp() and availablePh() return empty lists, and hasSp() and hasPh() return false, with no exception.

A second example shows the families do not mix. Set only phlc to "p.mp4" and leave all four sp fields null. preferredPh() gives "p.mp4", and preferredSp() gives null rather than falling back to the ph address. Any cross-family fallback stays a caller decision, because only the callers know which family suits their purpose.

I leave the size fields scvideospsize and scvideophsize alone. They look related to the two families, but tying a size to whichever address wins would guess at a meaning the code does not state. The yes/no String flags are also outside this feature.

Nothing else in the class has to change. The new import lines bring in ArrayList and Collections next to the existing List import. The helpers are private and static, so they add nothing to the public surface beyond the six family methods. I use new ArrayList<String>() with the type spelled out, to stay safe on older language levels the project may target.

A test should pin down several things: the order when all four fields of a family are set, skipping of null and empty values in the middle, null and empty-list results on a fresh bean, and that the two families stay separate. It should also check that a whitespace-only value counts as present and that the returned list rejects add. A round trip through the project's JSON mapper should confirm that no new property appears in serialized output.

@@ -4,9 +4,13 @@
  * kept as a String, including counts, sizes, prices and yes/no flags, so any parsing is left to
  * the caller. The two size values are boxed Doubles, and three fields hold lists of other beans.
  * Nothing is initialised, so every field reads as null until its setter runs.
+ * The one exception to leaving interpretation to the caller is the eight sp and ph address
+ * fields: read-only lookups pick the first present address of each family in a fixed order.
  */
 package com.fenrotia.resource.jsonbean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoDetail {
@@ -33,6 +37,11 @@
 	private String create_time;//创建时间
 	private String categoryStr;//标签拼接
 	private String favourite;
+	/**
+	 * The sp and ph fields form two families of four addresses each, suffixed cq, gq, bq and lc.
+	 * Within a family the lookups prefer them in that order; an address that is null or the empty
+	 * string counts as missing, any other value counts as present.
+	 */
 	private String phcq;
 	private String spcq;
 	private String praise;
@@ -231,6 +240,10 @@
 	public void setPraise(String praise) {
 		this.praise = praise;
 	}
+	/**
+	 * Plain accessors for the sp family; preferredSp, availableSp and hasSp read the same four
+	 * fields without changing them.
+	 */
 	public String getSpcq() {
 		return spcq;
 	}
@@ -255,6 +268,31 @@
 	public void setSplc(String splc) {
 		this.splc = splc;
 	}
+	/**
+	 * Returns the first present sp address, trying spcq, spgq, spbq and splc in that order, or
+	 * null when all four are missing. Not named as a getter, so JSON mappers do not treat it as a
+	 * property.
+	 */
+	public String preferredSp() {
+		return firstPresent(spcq, spgq, spbq, splc);
+	}
+	/**
+	 * Returns every present sp address in the order spcq, spgq, spbq, splc. The list is a new
+	 * unmodifiable one; it is empty, never null, when none is set.
+	 */
+	public List<String> availableSp() {
+		return allPresent(spcq, spgq, spbq, splc);
+	}
+	/**
+	 * Tells whether at least one sp address is present.
+	 */
+	public boolean hasSp() {
+		return preferredSp() != null;
+	}
+	/**
+	 * Plain accessors for the ph family; preferredPh, availablePh and hasPh read the same four
+	 * fields without changing them.
+	 */
 	public String getPhcq() {
 		return phcq;
 	}
@@ -279,6 +317,50 @@
 	public void setPhlc(String phlc) {
 		this.phlc = phlc;
 	}
+	/**
+	 * Returns the first present ph address, trying phcq, phgq, phbq and phlc in that order, or
+	 * null when all four are missing. It never falls back to the sp family.
+	 */
+	public String preferredPh() {
+		return firstPresent(phcq, phgq, phbq, phlc);
+	}
+	/**
+	 * Returns every present ph address in the order phcq, phgq, phbq, phlc. The list is a new
+	 * unmodifiable one; it is empty, never null, when none is set.
+	 */
+	public List<String> availablePh() {
+		return allPresent(phcq, phgq, phbq, phlc);
+	}
+	/**
+	 * Tells whether at least one ph address is present.
+	 */
+	public boolean hasPh() {
+		return preferredPh() != null;
+	}
+	/**
+	 * An address counts as present unless it is null or the empty string; whitespace is kept as
+	 * present, the same as a plain comparison with "".
+	 */
+	private static boolean isPresent(String value) {
+		return value != null && value.length() > 0;
+	}
+	private static String firstPresent(String... candidates) {
+		for (String candidate : candidates) {
+			if (isPresent(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+	private static List<String> allPresent(String... candidates) {
+		List<String> present = new ArrayList<String>();
+		for (String candidate : candidates) {
+			if (isPresent(candidate)) {
+				present.add(candidate);
+			}
+		}
+		return Collections.unmodifiableList(present);
+	}
 	
 	
 }
